The tolerant float and double comparisons misjudge IEEE special values and edge ranges. In Tolerant mode, positive infinity counts as close to the largest finite value, and 0.0 against -0.0 fails although it passes in exact mode. Subnormal doubles are also measured with a wrongly added leading bit, so distances across Double.MIN_NORMAL come out too small. Tolerant mode should never be stricter than exact mode, infinities should match only themselves, and the float check should follow the same rules as the double one. It should also accept a class for its error line and have an adjustable step limit.

Today the double tolerantCheck starts from `pass` being true only for two NaNs. If Tolerant is set, it compares the raw bit patterns: it pulls out the exponent field, ORs bit 52 into the fraction to restore the implicit leading 1, and shifts the significand with the smaller exponent right. It then allows a difference of up to DOUBLE_MAX_FRAC_DIFF. The float overload is simpler: it subtracts the two int bit patterns and allows up to 128 steps. Neither method looks at infinities or zeros as a separate case. The bit arithmetic meets them head on, and that is where the trouble lies.

Take positive infinity against Double.MAX_VALUE. Infinity has exponent field 2047 and fraction 0, so frac becomes 1L << 52. MAX_VALUE has exponent 2046 and an all-ones fraction, so its significand is 2^53 - 1. expDiff is -1, the test significand shifts right to 2^52 - 1, fracDiff is 1, and the check passes. The float version behaves the same way: the pattern for infinity is 0x7f800000 and the one for Float.MAX_VALUE is 0x7f7fffff, so the difference is 1 and the check passes. A routine that overflows when it should not would go unnoticed in Tolerant mode.

Zeros fail in the other direction. The comment above the sign test says it plainly: 0.0 against -0.0 fails in this mode but passes when Tolerant is off. A tolerant check that is stricter than the exact one is backwards. Anything that passes on == should pass when tolerance is switched on.

The third weakness is subnormals. An exponent field of 0 means there is no implicit 1, and the value is scaled as if the exponent were 1. The current code ORs bit 52 in anyway and keeps exponent 0. Between two subnormals the extra bit cancels out. Across the MIN_NORMAL boundary it does not. Take a subnormal with fraction 2^52 - 2^35 against Double.MIN_NORMAL. Today frac is 2^53 - 2^35, and it shifts right by one to 2^52 - 2^34 against 2^52, so fracDiff is -2^34, which is -17179869184. That lies inside the limit of 20592851764, so the check passes. The true distance is 2^35, which is 34359738368 steps, and it should fail.

I settle the special values before any bit arithmetic, with one pair of small helpers that both the float and double checks call. One helper decides whether a pair is special: either side is NaN, either side is infinite, or both sides are zero. The other decides whether such a pair matches. Two NaNs match, a NaN never matches a number, and everything else matches by ==. With that rule an infinity matches only the same infinity, and 0.0 == -0.0 lets the two zeros match. Floats widen to double exactly, keeping NaN, infinities and the sign of zero, so the float check can use the same double helpers and I do not need a second copy.

I count a pair of zeros as special, but not a single zero. If any zero counted, 0.0 against Double.MIN_VALUE would fail, and it passes today: both have exponent field 0, the significands differ by 1, and the difference is well inside the limit. Making tolerance stricter near zero is not the aim. With the subnormal fix, 0.0 reads as significand 0 at scale exponent 1 and MIN_VALUE as significand 1 at the same scale, so the difference is still 1 and the check still passes. A zero against a tiny number of the other sign still fails on the sign test, as it does now.

The special rules also give the same answers as exact mode for every special pair. Two NaNs pass, as the initial `pass` made them do before. An infinity against itself passes, a NaN against a number fails, and the two zeros pass. So I can run the special rules ahead of the Tolerant branch without changing anything in non-tolerant mode. I keep the existing nesting by holding a `special` flag. `pass` starts as `special && specialPairMatches(...)`, and the old `if (!pass)` becomes `if (!special)`, so the closing braces and the exact-mode `value == testValue` branch stay as they are.

For subnormals I add two accessors next to getFraction. getSignificand returns the fraction with bit 52 set for a normal number and the bare fraction when the exponent field is 0. getScaleExponent returns the exponent field, but reads 0 as 1. The double check uses these instead of getExponent and the inline OR. For normal numbers nothing changes: 1.0 still gives exponent 1023 and significand 1L << 52, and 2.0 against 1.0 still gives expDiff -1 and a fracDiff of 1L << 51, so the existing comment about the shift cap stays true. I mend the comment that describes the implicit bit and the one that claims zeros fail. The `exp` printed on failure is now the scale exponent, which differs from the field only for subnormals. That output is only a debugging aid.

Another approach is to map both doubles to an ordered integer and count steps, the way the float check already does, so values across zero are measured too. I decide against it. It would quietly change what DOUBLE_MAX_FRAC_DIFF means across exponent boundaries, because steps in the lower binade are finer than the aligned significand units the constant is stated in. Callers tuned to that constant would see different verdicts. Keeping the aligned-significand scheme and fixing only its inputs is the smaller and safer step.

For floats I add an overload that takes a Class, mirroring the double pair. The existing four-argument float method now just passes null to it, so its error lines look exactly as before. One effect the task has to name: a caller who already passes a Class with two float arguments today resolves to the double overload, which widens them and reports Double values. After this the float overload is more specific, so that call gets float rules and Float values in the report. The 128-step limit moves into a public static field beside DOUBLE_MAX_FRAC_DIFF, so a suite can adjust it the same way.

Inside the float check I make the sign test explicit. The int subtraction across signs happened to fail today, but in some cases only through overflow: 1.0f against -1.0f wraps to Integer.MIN_VALUE. Relying on that is fragile and hard to read. With both signs equal the subtraction cannot overflow, and the comment can state the rule plainly, as in the double check. Subnormal floats need no fix, because their bit patterns already follow on from the normal range step by step.

I also extend the class header comment with a sentence saying that NaNs, infinities and pairs of zeros follow exact rules in both modes. Otherwise its description of the three kinds of closeness would suggest that infinity can be tolerantly close to something.

A test should pin down several cases. Infinity against MAX_VALUE should fail in Tolerant mode for both float and double, and infinity against itself should pass. 0.0 against -0.0 should pass with Tolerant set and cleared. A NaN against 1.0 should fail, and two NaNs should pass. 0.0 against Double.MIN_VALUE should still pass. The subnormal with fraction 2^52 - 2^35 should now fail against MIN_NORMAL, while the largest subnormal should pass against it with a difference of -1. The float overload with a class should put that class in its error line.

@@ -3,7 +3,9 @@
  * printComment, so each one counts as a test, and a failed one clears the pass flags and prints an
  * error line. The checks offer three kinds of closeness: an explicit range (ecart), nearness of
  * the significand bits when Tolerant is set, and a string-prefix match. The IEEE 754 field
- * accessors pull apart the double bit patterns that tolerantCheck compares.
+ * accessors pull apart the double bit patterns that tolerantCheck compares. In the numeric
+ * tolerantCheck methods, NaNs, infinities and pairs of zeros follow exact rules in both modes, so
+ * an infinity is never taken as close to a finite value and 0.0 always matches -0.0.
  */
 package com.fenreren.testsuite.support;
 
@@ -23,6 +25,12 @@
      * tolerantCheck.
      */
     public static long DOUBLE_MAX_FRAC_DIFF = 20592851764L;  
+
+    /**
+     * The largest number of representable values allowed between two floats of the same sign in
+     * the float tolerantCheck.
+     */
+    public static int FLOAT_MAX_ULP_DIFF = 128;
 
     public static void check(String errorName, String resultDescription, double value, double testValue, double ecart) {
         check(null, errorName, resultDescription, value, testValue, ecart);
@@ -56,21 +64,26 @@
         }
 
     public static void tolerantCheck(Class clss, String errorName, String resultDescription, double value, double testValue) {
-        boolean pass = (value != value) && (testValue != testValue);
-        if (!pass) {
+        // NaNs, infinities and a pair of zeros are settled by the special-value rules, in both
+        // modes, before any closeness is measured.
+        boolean special = isSpecialPair(value, testValue);
+        boolean pass = special && specialPairMatches(value, testValue);
+        if (!special) {
             if (Tolerant) {
                 long lvalue = Double.doubleToLongBits (value);
                 long ltestValue = Double.doubleToLongBits (testValue);
 
-                int exp = getExponent (lvalue);
-                int testExp = getExponent (ltestValue);
-                // Setting bit 52 restores the implicit leading 1 of a normal number. For 1.0, the
-                // exponent field is 1023, the fraction is 0, and frac becomes 1L << 52.
-                long frac = getFraction (lvalue) | (1L << EXP_OFFSET);
-                long testFrac = getFraction (ltestValue) | (1L << EXP_OFFSET);
-
-                // If the signs differ, pass stays false, so 0.0 against -0.0 fails in this mode
-                // but passes when Tolerant is off.
+                int exp = getScaleExponent (lvalue);
+                int testExp = getScaleExponent (ltestValue);
+                // A normal number gets its implicit leading 1 at bit 52. For 1.0, the exponent
+                // field is 1023, the fraction is 0, and frac becomes 1L << 52. A subnormal keeps
+                // its bare fraction and is scaled by exponent 1, like the smallest normal number,
+                // so values on either side of Double.MIN_NORMAL are measured in the same units.
+                long frac = getSignificand (lvalue);
+                long testFrac = getSignificand (ltestValue);
+
+                // If the signs differ, pass stays false. A pair of zeros never gets here, so 0.0
+                // against -0.0 passes in both modes, but 0.0 against a tiny negative number fails.
                 if (isNegative (lvalue) == isNegative (ltestValue))
                     {
                     // The significand with the smaller exponent is shifted right to share the
@@ -102,15 +115,30 @@
         }
 
     public static void tolerantCheck(String errorName, String resultDescription, float value, float testValue) {
-        boolean pass = (value != value) && (testValue != testValue);
-        if (!pass) {
+        tolerantCheck(null, errorName, resultDescription, value, testValue);
+        }
+
+    /**
+     * Follows the same special-value rules as the double tolerantCheck. In Tolerant mode, two
+     * floats of the same sign pass when they lie at most FLOAT_MAX_ULP_DIFF representable values
+     * apart.
+     */
+    public static void tolerantCheck(Class clss, String errorName, String resultDescription, float value, float testValue) {
+        // Widening to double keeps NaN, infinities and the sign of zero, so the double rules apply.
+        boolean special = isSpecialPair(value, testValue);
+        boolean pass = special && specialPairMatches(value, testValue);
+        if (!special) {
             if (Tolerant) {
                 int lvalue = Float.floatToIntBits (value);
                 int ltestValue = Float.floatToIntBits (testValue);
                 // For two floats of the same sign, neighbouring representable values differ by 1
-                // in these bit patterns, so up to 128 such steps are allowed.
-                int diff = lvalue - ltestValue;
-                pass = ((diff <= 128) && (diff >= -128));
+                // in these bit patterns, subnormals included. Across a sign change the patterns
+                // are not ordered, so pass stays false, as in the double check.
+                if ((lvalue < 0) == (ltestValue < 0))
+                    {
+                    int diff = lvalue - ltestValue;
+                    pass = ((diff <= FLOAT_MAX_ULP_DIFF) && (diff >= -FLOAT_MAX_ULP_DIFF));
+                    }
                 if (!pass)
                     {
                     System.out.println(lvalue + " <> " + ltestValue);
@@ -121,8 +149,7 @@
                 pass = value == testValue;
                 }
             }
-        // This float overload takes no class, so the error line carries no class name.
-        printComment(null, errorName, resultDescription, new Float(value), new Float(testValue), pass);
+        printComment(clss, errorName, resultDescription, new Float(value), new Float(testValue), pass);
         }
 
     public static void tolerantCheck(Class clss, String errorName, String resultDescription, String expectedFloatValue1, String expectedFloatValue2, String testFloatValue) {
@@ -137,6 +164,28 @@
         printComment(clss, errorName, resultDescription, testFloatValue, expectedFloatValue1, pass);
      }
 
+    /**
+     * Tells whether a pair must be judged by the special-value rules rather than by closeness: a
+     * NaN or an infinity on either side, or a zero on both sides.
+     */
+    private static boolean isSpecialPair(double value, double testValue) {
+        return (value != value) || (testValue != testValue)
+            || Double.isInfinite(value) || Double.isInfinite(testValue)
+            || ((value == 0.0) && (testValue == 0.0));
+        }
+
+    /**
+     * The special-value rules shared by the float and double tolerant checks. Two NaNs match, and
+     * a NaN never matches a number. An infinity matches only the same infinity, so it is not taken
+     * as close to the largest finite value. Two zeros match whatever their signs, as
+     * 0.0 == -0.0 holds. These are the results exact mode gives as well.
+     */
+    private static boolean specialPairMatches(double value, double testValue) {
+        if ((value != value) || (testValue != testValue))
+            return (value != value) && (testValue != testValue);
+        return value == testValue;
+        }
+
     //
     // IEEE 754 double bit field accessors
     //
@@ -153,6 +202,24 @@
         return d & CheckHelperMath.FRAC_MASK;
         }
 
+    /**
+     * The significand with its leading bit made explicit. A normal number gets the implicit 1 at
+     * bit 52. A subnormal (exponent field 0) has no implicit 1 and is returned as its bare fraction.
+     */
+    public static long getSignificand(long d) {
+        long frac = getFraction(d);
+        return (getExponent(d) == 0) ? frac : (frac | (1L << EXP_OFFSET));
+        }
+
+    /**
+     * The exponent that scales getSignificand. A subnormal shares the scale of the smallest normal
+     * exponent, 1, so an exponent field of 0 is read as 1.
+     */
+    public static int getScaleExponent(long d) {
+        int exp = getExponent(d);
+        return (exp == 0) ? 1 : exp;
+        }
+
     private static final long   SIGN_MASK = 0x8000000000000000L;
     private static final long   EXP_MASK = 0x7FF0000000000000L;
     private static final int    EXP_OFFSET = 52;
